The loop tests check each step by hand, with a separate execute and assertion per entry. There is no compact way to check the whole sequence a loop yields, and no case for a loop without a secondary array. A runaway loop would also hang the test.

The one loop test builds a LoopService with a SecondaryArray and calls execute on the same context step by step. It asserts success.next and the next value for the first call, the next value for the second, then success.end. That covers two entries. Any longer array, or a loop with no secondary array at all, would need the same run of calls and casts written out again. Nothing stops a loop that never reaches success.end from being executed forever.

I want a small helper in the test class that drives a LoopService with one context until it answers success.end. It requires success.next on every other step and joins the next values with commas into one string. A caller can then compare the whole sequence against a single expected value such as "a,b,c". I prefer a joined string to returning a list: it needs no new imports, and the assertion message shows the full sequence at once. The helper takes a maximum step count and throws an AssertionError if the loop has not ended by then, so a broken loop fails instead of hanging. I leave the existing loop test as it is, since it also checks the secondary array values and the restart with a new request. The helper does not read those.

The new case uses descr("") with no SecondaryArray. SwitchService already accepts an empty descriptor in this file, and LoopService probably does too. With l.array set to a, b, c, the loop should give a, b and c in order and then success.end. drain should therefore return "a,b,c" well within a limit of 5. If the loop skipped or repeated an entry, the string would differ, for example "a,c" or "a,a,b". If it never ended, the fifth step would raise "loop did not end within 5 steps".

Today no test runs a three-entry array or a loop without a secondary array. With the change, one assertion pins the full order and the end of such a loop. An empty result string would only arise if the first call already gave success.end.

@@ -60,6 +60,26 @@
 	static String code(Object bean) {
 		// The bean must be a DefaultOperationBean, or the cast fails.
 		return (String) ((DefaultOperationBean) bean).get("resultCode");
+	}
+
+	/**
+	 * Executes the loop with ctx until it returns success.end, and gives the values it stepped
+	 * through joined by commas. Fails after max steps, so a loop that never ends cannot hang a test.
+	 */
+	static String drain(LoopService service, NavigationContext ctx, int max) throws Exception {
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < max; i++) {
+			DefaultOperationBean bean = (DefaultOperationBean) service.execute(ctx);
+			if ("success.end".equals(code(bean))) {
+				return values.toString();
+			}
+			assertEquals("success.next", code(bean));
+			if (values.length() > 0) {
+				values.append(',');
+			}
+			values.append(bean.get("next"));
+		}
+		throw new AssertionError("loop did not end within " + max + " steps");
 	}
 
 	@Test
@@ -124,6 +144,13 @@
 	}
 
 	@Test
+	public void loopWithoutSecondaryArrayYieldsEveryEntry() throws Exception {
+		// With no secondary array, the loop gives each entry of l.array in order and then ends.
+		LoopService service = new LoopService("l", manager, descr(""));
+		assertEquals("a,b,c", drain(service, request("l.array", new String[] { "a", "b", "c" }), 5));
+	}
+
+	@Test
 	public void jumpAndReturnAcrossRequests() throws Exception {
 		// The forward jump goes to landing collector col and records back as the collector to
 		// return to. The backward jump hands the value of y on under the name result.
